Tapping submit on a quiz card starts a colour overlay animation, and each tap does more work than it needs to. The handler fetches the main view three times with a separate uninitialised check each time. It also builds a fresh colour evaluator and foreground property object on every tap. If the button is tapped again while feedback is still playing, the earlier overlay animator keeps running next to the new one, and both write the foreground colour on every frame. Each tap should do only the work it needs, and at most one overlay animation should run per submit button.

The click handler grades the answer, tints the fab and queues the hide runnable. It then reads `quizAdapter.mainView` three times. The first two reads are into `FrameLayout` locals for the height and the width. The third is into a `NestedScrollView` local for the overlay animator. Each read has its own `throwUninitializedPropertyAccessException` branch. Since `NestedScrollView scrollView = quizAdapter.mainView;` compiles, the field is probably declared as a `NestedScrollView`, so one local of that type can serve all three uses. Nothing between the reads reassigns the field, so the repeated reads and checks only add cost.

The overlay part allocates on every tap: a new `ForegroundColorProperty("foregroundColor")`, a new `ArgbEvaluator`, and a new `ObjectAnimator`. The evaluator keeps no per-animation state, so one static instance can serve every listener. The property object is probably stateless in the same way, since it is built from a constant name and only reads and writes a view's foreground. Sharing one static instance of each removes two allocations per tap and changes nothing the animator sees.

The bigger cost is on repeated taps. The listener is installed on the submit button with `setOnClickListener`, so the same instance handles every tap on that button. Today each tap starts another `ObjectAnimator` on the same view and property, and nothing stops the one before it. With a tap during the fade, two animators tick each frame and both write the foreground colour. The view is invalidated twice per frame and the colour jumps back and forth between their values. Keeping the last started animator in a field and calling `cancel()` on it before starting a new one limits the overlay to one animator per listener.

I considered going further and removing the posted `HideFabRunnable` and `DelayedAnswerRunnable` on a repeated tap too. That would change how often the adapter's submit listener hears the result, and that is behaviour other code may depend on. So the two `postDelayed` calls stay as they are, one per tap, and only the overlay animator is deduplicated. The scale animations go through `quizAdapter.animateProperty`, whose handling of repeats belongs to the adapter, so I leave them alone.

The order of side effects must not change. The first uninitialised check currently comes after the fab is tinted and the hide runnable is posted, and before the scale animations. The single read of `mainView` goes in that same spot, so an uninitialised view still fails at the same point with the same "mainView" message. The ratio still divides the height by the width from that one view, and the existing comment about the ratio stays accurate. Once the `FrameLayout` locals are gone the `FrameLayout` import is no longer used, so it goes as well.

With a view 400 wide and 800 high, both the old and new code compute a ratio of 2.0, animate SCALE_X to 0.5 over 200 and SCALE_Y to 0.25 over 300. With a width of 0 both give a ratio of Infinity and a Y value of 0. The difference shows on a second tap: previously two overlay animators ran over the same property, and now the first is cancelled and the second runs alone. One detail: a cancelled `ObjectAnimator` leaves the colour where it stopped. The new animator starts from 0 only after its `animDelay` start delay, so during that delay the overlay holds the part-faded colour and then restarts the fade. A second animator running alongside made the overlay flicker rather than fade, so this is an improvement.

The start delay, the `{0, color}` range and the ARGB interpolation stay the same. So does the comment explaining why the overlay begins before the result callback, because the delays do not change. I store the animator in the field just before `start()`, so a later tap always cancels the one currently running, including one still in its start delay.

A test should tap the submit button twice within `animDelay` and check that the first overlay animator is no longer running when the second starts. It should also check that the result callback still fires once per tap. A second test should check that an uninitialised `mainView` throws only after the fab has been checked and tinted, as it does today.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.util.Property;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +29,14 @@
     public final QuizAdapter fragment;
     public final Quiz quiz;
 
+    // Shared by every overlay animation; neither holds state between frames or animators.
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    private static final ForegroundColorProperty FOREGROUND_COLOR = new ForegroundColorProperty("foregroundColor");
+
+    // The overlay animator of the last tap, cancelled before a new one starts so repeated taps
+    // do not leave several animators writing the same foreground colour on every frame.
+    private ObjectAnimator overlayAnimator;
+
     @Override
     public final void onClick(View view) {
         QuizAdapter quizAdapter = this.fragment;
@@ -44,21 +51,18 @@
             checkableFab.setBackgroundTintList(ColorStateList.valueOf(color));
         }
         quizAdapter.handler.postDelayed(new HideFabRunnable(quizAdapter), quizAdapter.shortDelay);
-        FrameLayout frameLayout = quizAdapter.mainView;
-        if (frameLayout == null) {
+        // mainView is read and checked once; the same view serves the size, the scale ratio and
+        // the overlay animator below.
+        NestedScrollView mainView = quizAdapter.mainView;
+        if (mainView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainView");
             throw null;
         }
-        float height = frameLayout.getHeight();
-        FrameLayout frameLayout2 = quizAdapter.mainView;
-        if (frameLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
+        float height = mainView.getHeight();
         // Height over width: for a view 400 wide and 800 high the ratio is 2.0, and the Y value
         // below becomes 0.5 / 2.0 = 0.25. A width of 0 makes the float ratio Infinity and the Y
         // value 0.
-        float ratio = height / frameLayout2.getWidth();
+        float ratio = height / mainView.getWidth();
         Property<View, Float> property = View.SCALE_X;
         Intrinsics.checkNotNullExpressionValue(property, "View.SCALE_X");
         quizAdapter.animateProperty(property, 0.5f, 200);
@@ -66,19 +70,20 @@
         Intrinsics.checkNotNullExpressionValue(property2, "View.SCALE_Y");
         quizAdapter.animateProperty(property2, 0.5f / ratio, 300);
         quizAdapter.handler.postDelayed(new DelayedAnswerRunnable(quizAdapter, correct, quiz), quizAdapter.animDelay * 2);
-        NestedScrollView scrollView = quizAdapter.mainView;
-        if (scrollView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
+        // A repeated tap cancels the overlay animator of the earlier tap instead of leaving both
+        // running over the same property.
+        if (this.overlayAnimator != null) {
+            this.overlayAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, new ForegroundColorProperty("foregroundColor"), new int[]{0, color});
+        ObjectAnimator animator = ObjectAnimator.ofInt(mainView, FOREGROUND_COLOR, new int[]{0, color});
         // ArgbEvaluator blends each colour channel separately; interpolating the packed int
         // directly would pass through unrelated colours between transparent 0 and the target
         // colour.
-        animator.setEvaluator(new ArgbEvaluator());
+        animator.setEvaluator(ARGB_EVALUATOR);
         // The overlay starts after animDelay while the result callback is posted for twice
         // animDelay, so the overlay is already fading in when the result is reported.
         animator.setStartDelay(quizAdapter.animDelay);
+        this.overlayAnimator = animator;
         animator.start();
     }
 
